A current weather entity marks a pollutant without a reading by leaving its field at NaN, and nothing in the entity separates such a field from a real measurement. Any screen that compares or prints these values has to know this convention. Callers should be able to ask for one pollutant's reading, or for all pollutants that have one, without ever receiving NaN. The existing fields must stay as they are.

The fields no2, o3, pm10 and pm25 default to Double.NaN, whereas neighbours such as humidity and moonAge default to 0.0. The difference is useful, because 0.0 is a possible concentration and NaN is not, so a pollutant that was never supplied can be told apart from clean air. The weakness is that the type Double does not express this. A caller who reads o3 gets an ordinary-looking number and has to remember to call isNaN() on it.

Forgetting that check fails quietly. Take CurEntity(no2 = 18.0, pm25 = 0.0). Today o3 is NaN, so o3 > 100.0 is false, as if the ozone level were known to be low, maxOf(no2, o3) is NaN, and formatting o3 into a string gives "NaN". With the new functions, pollutantReading(Pollutant.O3) returns null, which the compiler forces the caller to handle, and measuredPollutants() returns a map with NO2 at 18.0 and PM25 at 0.0 only. The zero has to survive, so the test is isNaN() and not a comparison with zero.

Making the fields nullable would put the same information into the type, but it would change the type that existing readers and constructor calls see, and the parcel format would need a way to carry null. Extra functions next to the fields avoid both problems. I name the pollutants with a nested enum instead of string keys, because a misspelt key would only show up at run time, while a when over the enum used as an expression must cover every entry. Nesting it in CurEntity also keeps a general name like Pollutant from clashing with another class in the package.

The map is built by asking pollutantReading for each enum entry, so the rule for a missing value lives in one place. A LinkedHashMap keeps the order of the enum, which gives a list on screen a stable order. The map is computed on each call and adds no stored property, so the constructor, writeToParcel and the generated data class members have nothing new to carry. WeatherResponse uses CurEntity() as the default for its cur property, and for such an instance the map is empty, which is a simple condition for hiding a pollutant section. I also put a comment above no2 that states the NaN convention for all six fields, since that is where four of them stand together in the constructor.

A test should pin down three cases: a default CurEntity() gives an empty map and null for every Pollutant, a field set to 0.0 is reported as 0.0, and an entity with all six fields set to different values returns each one under its own entry. The last case matters most, because swapping two branches of the when would still compile. The functions return the stored numbers without units or rounding, so formatting stays with the caller.

@@ -23,6 +23,8 @@
     val humidity: Double = 0.0,
     val moonAge: Double = 0.0,
     val moonShape: Double = 0.0,
+    // NaN in co, no2, o3, pm10, pm25 or so2 means that there is no reading; pollutantReading and
+    // measuredPollutants handle that case for callers.
     val no2: Double = Double.NaN,
     val o3: Double = Double.NaN,
     val pm10: Double = Double.NaN,
@@ -96,6 +98,43 @@
     }
 
     /**
+     * The pollutants that a set of readings can hold a value for.
+     */
+    enum class Pollutant {
+        CO, NO2, O3, PM10, PM25, SO2
+    }
+
+    /**
+     * Returns the reading of one pollutant, or null if its field is NaN. A reading of 0.0 is a
+     * real value and is returned as such.
+     */
+    fun pollutantReading(pollutant: Pollutant): Double? {
+        val value = when (pollutant) {
+            Pollutant.CO -> co
+            Pollutant.NO2 -> no2
+            Pollutant.O3 -> o3
+            Pollutant.PM10 -> pm10
+            Pollutant.PM25 -> pm25
+            Pollutant.SO2 -> so2
+        }
+        return if (value.isNaN()) null else value
+    }
+
+    /**
+     * Returns the pollutants that have a reading, in the order of the Pollutant entries.
+     */
+    fun measuredPollutants(): Map<Pollutant, Double> {
+        val readings = LinkedHashMap<Pollutant, Double>()
+        for (pollutant in Pollutant.values()) {
+            val value = pollutantReading(pollutant)
+            if (value != null) {
+                readings[pollutant] = value
+            }
+        }
+        return readings
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
